The in-memory factory used by the expandable list tests only understands a collection of map entries from heading to row texts. There is no way to put a heading with no rows into that collection short of building an entry with an empty list. Any other element, such as a plain heading string, fails with a ClassCastException. Callers should be able to pass a bare heading string for a group without rows, mixed freely with entries, and keep the collection's order. This should be pinned by a test, and the existing entry-based path must keep working unchanged.

Today `MemFactory.readItems` walks `mListData`, the collection passed in the launch intent. It casts every element to `Map.Entry<String, List<String>>` and builds one `Group` from the key and value. The comment above the loop says this outright: every element must be an entry, or the cast throws ClassCastException. The only caller passes `new ArrayList<Object>(map.entrySet())` from a `LinkedHashMap`, and that works. But the collection is declared as holding plain objects, and the factory is the test's model of an in-memory expandable list. A heading that has nothing under it is a natural thing to show, and with this factory it is awkward.

To get such a heading today, a caller has to invent a `Map.Entry` whose value is an empty list. In practice that means a map entry, because `Map.Entry` has no simple standalone constructor in this file's imports. Worse, a map cannot hold the same heading twice. So a bare string is the easiest and most readable way to say "a heading on its own".

I am not changing the factory to take one whole `Map` as a single element, and I am not adding a new wrapper type. A whole map would lose the ability to interleave bare headings. A new type would be more ceremony than a test helper deserves. A `String` element is unambiguous: an entry is never a `String`, so one `instanceof` check separates the two cases. Everything that is neither keeps going through the existing cast and fails exactly as before. A `null` element also behaves as today: `instanceof` is false, the cast of null succeeds, and `e.getKey()` throws. I leave that alone, since the task is about headings, not about null handling.

For the empty rows I hand `Group` the result of `Collections.<String>emptyList()`. The `Group` constructor only iterates its `rows` argument and copies each one into its own `mRows` as an indented `TextItem`. An empty immutable list is therefore safe, and `getDataList` returns an empty, mutable `mRows`. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. The class comment on `MemFactory` and the comment above the loop both become incomplete, so I reword them. The new loop comment says a `String` becomes a heading with no rows, an entry is handled as before, anything else still fails the cast, and groups follow the collection's order.

Take the existing memory case first. The collection holds one entry, "M" to ["m1", "m2"]. Under the current lines and under the new ones it yields one group, and `rows` gives ["M", "  m1", "  m2"]. Nothing on that path changes. Now take a collection holding the "M" entry with ["m1"], then the string "empty", then an "N" entry with ["n1", "n2"]. Under the current lines, the second element fails the cast and the screen never gets its groups. Under the new lines there are three groups. Assuming the screen shows every group expanded, as the other tests rely on, `rows` gives ["M", "  m1", "empty", "N", "  n1", "  n2"].

The test needs to pin down three things. A bare heading appears as a single TextView row with no indented children. It sits between its neighbours in collection order. A collection of bare headings alone gives headings alone, for example ["x", "y"]. I add a separate test method for this rather than extending the existing combined test, so a failure points straight at the new behaviour. To build the mixed collection I take the entries of a `LinkedHashMap` into a list, so I can pick them by index, and insert the string between them.

The fifth argument of `getLaunchMeIntent` currently receives an `ArrayList<Object>`. I keep both new collections typed that way so the call compiles the same way the existing one does, even if the parameter is declared as `ArrayList` rather than `Collection`. The other caller of this file's factories goes through `XmlFactory` with an empty `<groups/>` body. That factory is untouched, so it keeps getting what it gets today.

One thing I infer rather than know is how the list adapter draws a group with zero children. It most likely still renders the group view from `Group.getView`, which is a `TextView` carrying the title, and simply has no child rows to add. That is exactly what the new assertions check, so if the adapter behaved otherwise the test would say so.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +198,7 @@
 		}
 	}
 
-	/** Groups from a map of heading to rows handed to the screen. */
+	/** Groups from a map of heading to rows handed to the screen, or bare headings with no rows. */
 	public static class MemFactory extends AbstractMemExpandableListDataFactory {
 		public MemFactory(Activity activity, Collection list) {
 			super(activity, list);
@@ -207,10 +208,15 @@
 		@SuppressWarnings("unchecked")
 		public List<AbstractExpandableListItemData> readItems() {
 			List<AbstractExpandableListItemData> groups = new ArrayList<AbstractExpandableListItemData>();
-			// mListData holds the collection passed in the launch intent. Each element must be a
-			// Map.Entry from heading to row texts, or the cast throws ClassCastException. The test
-			// passes a LinkedHashMap's entries, so groups keep insertion order.
+			// mListData holds the collection passed in the launch intent. Each element is either a
+			// String, which becomes a heading with no rows, or a Map.Entry from heading to row
+			// texts. Anything else fails the cast with ClassCastException. Groups follow the
+			// collection's order, so a LinkedHashMap's entries keep insertion order.
 			for (Object o : mListData) {
+				if (o instanceof String) {
+					groups.add(new Group(mCallerActivity, (String) o, Collections.<String>emptyList()));
+					continue;
+				}
 				Map.Entry<String, List<String>> e = (Map.Entry<String, List<String>>) o;
 				groups.add(new Group(mCallerActivity, e.getKey(), e.getValue()));
 			}
@@ -323,4 +329,26 @@
 		// thread.
 		assertEquals(Arrays.asList("later", "  loaded"), rows(open(fromLoader)));
 	}
+
+	@Test
+	public void showsHeadingsWithoutRowsFromMemory() throws Exception {
+		// A plain String in the collection is a heading with no rows; it shows alone, between the
+		// groups around it, in the collection's order.
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put("M", Arrays.asList("m1"));
+		map.put("N", Arrays.asList("n1", "n2"));
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(map.entrySet());
+		ArrayList<Object> mixed = new ArrayList<Object>();
+		mixed.add(entries.get(0));
+		mixed.add("empty");
+		mixed.add(entries.get(1));
+		Intent fromMixed = ExpandableListBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), null,
+				null, MemFactory.class.getName(), mixed, false);
+		assertEquals(Arrays.asList("M", "  m1", "empty", "N", "  n1", "  n2"), rows(open(fromMixed)));
+
+		// Headings alone give headings alone.
+		Intent fromHeadings = ExpandableListBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), null,
+				null, MemFactory.class.getName(), new ArrayList<Object>(Arrays.asList("x", "y")), false);
+		assertEquals(Arrays.asList("x", "y"), rows(open(fromHeadings)));
+	}
 }
